The back button on the service item menu can fail in two ways once the user has drilled below the top level.

If the level above the current rows is not in the loaded level lists, the lookup fails with an index error. If the rows' parent cannot be found one level up, or no siblings match, the back press silently does nothing, and the user cannot climb out of the menu. Leaving the screen also fails when there is no back stack entry to pop.

Every back press should either show the level above or leave the screen, and never crash or be ignored.

Today onBackPressed has two branches. When the current rows are empty, or sit at level 1, or sit at level 2 under the CP service, it pops the newest back stack entry inclusively. It does this by reading `getBackStackEntryAt(getBackStackEntryCount() - 1)`. Otherwise it climbs one level. It indexes `serviceItemLists` at the current level minus two and looks there for the item whose ID equals the rows' parent ID. From that item it derives `targetId`, then collects the siblings at that same index into `backExitedList`, and swaps them into the adapter only if the list is non-empty.

The climb-back branch has three weak spots.

The first is the index `serviceItems.get(0).getLevel() - 2`, which is used with no bound check. The rows and the level lists come from two separate LiveData streams. The lists field starts as an empty ArrayList and is only replaced when the second stream emits. Rows at level 2 for a non-CP service therefore give index 0 into a possibly empty list, and that throws IndexOutOfBoundsException. A level of 0 or below, if it ever arrived, would give a negative index. The same goes for rows deeper than the levels actually loaded.

The second is the parent lookup. When no item at that index has the rows' parent ID, `targetId` silently stays 0 and the sibling scan matches on 0. Level 1 items would need a service ID of 0, and deeper items a parent ID of 0. That most likely matches nothing, and if the data ever does contain such items, it shows unrelated rows.

The third is the final guard, `if (backExitedList.size() > 0)`. When nothing matches, the back press is dropped entirely. The toolbar back icon and the activity's back handling both route into this method; the activity calls `detailFragment.onBackPressed()` when the current fragment is this one. So a dead branch here leaves the user with no way out except killing the app.

Here is a concrete case. The rows are at level 3 with parent ID 12, and `serviceItemLists.get(1)` has no item 12. Today `targetId` stays 0, `backExitedList` probably ends up empty, and the rows stay as they are on every press. With the change, the missing parent is detected and the screen is left.

A second case is rows at level 2 for a non-CP service while `serviceItemLists` is still empty. Today `serviceItemLists.get(0)` throws. With the change, the index is checked against the list size and the screen is left instead.

I want one rule for every dead end: when there is no level above to show, leave the screen, exactly as the top-level case already does. I considered falling back to the first level list instead. But the top level is not uniform, because for the CP service the top level is level 2, so rebuilding it here would duplicate knowledge the first condition already encodes. Leaving the screen is also what the user gets at the top, so it is the least surprising outcome.

To keep the exit logic in one place, I move the pop into a small private helper that both branches call. The helper also fixes the exit itself. `getBackStackEntryAt(count - 1)` throws when the count is 0, which happens if the fragment is ever shown without being added to the back stack. In that case the fragment is probably the hosting activity's own content, so the helper finishes the activity, guarded by `getActivity() != null`. With at least one entry, the helper pops exactly the same entry, inclusively, as today.

Inside the climb branch, I compute the parent level index once. If it falls outside `0 .. serviceItemLists.size() - 1`, I leave and return before any lookup. I hold the list at that index in a local variable so both scans read the same object. I add a `parentFound` flag that is set just before the existing `break`. When it stays false I leave instead of scanning on a default 0. Finally I give the empty-result guard an else branch that leaves the screen. The comments that describe the old behaviour need updating to match: the one saying `targetId` stays 0 and the scan matches on 0, the one saying nothing changes when nothing matches, and the one describing the pop inline.

Nothing changes on the success path. When the parent is found and siblings exist, `targetId` is derived the same way (service ID for a level 1 parent, otherwise the parent's own parent ID). The same items are collected in the same order and pushed into the same adapter with `notifyDataSetChanged`. The top-level condition is untouched, so level 1 rows, level 2 CP rows and empty rows still leave via the same inclusive pop. onBackPressed stays public with the same signature, so the activity's call keeps working. `FragmentManager` is still imported and used, now inside the helper.

A test should pin down five things. The first is that drilling from level 1 to level 2 and pressing back restores the level 1 rows, so the happy path is unchanged. The second is that rows at level 2 of a non-CP service, with an empty level list, leave the screen rather than throw. The third is that rows whose parent ID is absent from the level above pop the back stack instead of staying put. The fourth is that a back press with an empty back stack finishes the activity instead of crashing. The fifth is that a level 3 to level 2 climb still selects siblings by the parent's parent ID.

@@ -235,24 +235,30 @@
     }
 
     public void onBackPressed() {
-        FragmentManager fragmentManager = getFragmentManager();
-
-        // With no rows, or at the top level (level 1, or level 2 under service id 2), pop the
-        // newest back stack entry inclusively to leave this screen.
+        // With no rows, or at the top level (level 1, or level 2 under service id 2), leave this
+        // screen.
         if (serviceItems.isEmpty() || serviceItems.get(0).getLevel() == 1 || (serviceItems.get(0).getLevel() == 2 && serviceItems.get(0).getServiceID() == ServiceType.Service.CP_SERVICE)) {
-            // Pops back to the state before the newest back stack entry, removing that entry as
-            // well.
-            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            leaveScreen();
         } else {
             List<ServiceItem> backExitedList = new ArrayList<>();
-            // Stays 0 when no parent of the current rows is found one level up, and the sibling
-            // scan then matches on 0.
+            // Index of the list holding the level above the current rows.
+            int parentLevelIndex = serviceItems.get(0).getLevel() - 2;
+
+            // When the level above is not loaded, there is nothing to climb back to, so the
+            // screen is left instead of failing on the lookup.
+            if (parentLevelIndex < 0 || parentLevelIndex >= serviceItemLists.size()) {
+                leaveScreen();
+                return;
+            }
+
+            List<ServiceItem> parentLevelItems = serviceItemLists.get(parentLevelIndex);
             int targetId = 0;
+            boolean parentFound = false;
 
             // Example: rows at level 3 with parent ID 12 are looked up in serviceItemLists.get(1),
             // which holds the level 2 items, and finding item 12 with parent ID 5 sets targetId to
             // 5.
-            for (ServiceItem serviceItem : serviceItemLists.get(serviceItems.get(0).getLevel() - 2)) {
+            for (ServiceItem serviceItem : parentLevelItems) {
                 if (serviceItem.getId() == serviceItems.get(0).getParentId()) {
                     // A level 1 parent identifies its sibling group by its service ID, while a
                     // deeper parent does so by its own parent ID.
@@ -261,13 +267,21 @@
                     } else {
                         targetId = serviceItem.getParentId();
                     }
+                    parentFound = true;
                     break;
                 }
             }
 
+            // Without the parent there is no sibling group to match, and matching on a default
+            // ID could show unrelated rows or none at all, so the screen is left instead.
+            if (!parentFound) {
+                leaveScreen();
+                return;
+            }
+
             // Continuing the example, every level 2 item with parent ID 5 becomes the new set of
             // rows, which is the level the user came from.
-            for (ServiceItem serviceItem : serviceItemLists.get(serviceItems.get(0).getLevel() - 2)) {
+            for (ServiceItem serviceItem : parentLevelItems) {
                 if (serviceItem.getLevel() == 1 && targetId == serviceItem.getServiceID()) {
                     backExitedList.add(serviceItem);
                 } else if (serviceItem.getLevel() > 1 && targetId == serviceItem.getParentId()) {
@@ -275,12 +289,29 @@
                 }
             }
 
-            // When nothing matches, the rows stay as they are and the back press changes nothing.
+            // When nothing matches, the screen is left, so the back press is never ignored.
             if (backExitedList.size() > 0) {
                 serviceItems = backExitedList;
                 adapter.setServiceItems(serviceItems);
                 adapter.notifyDataSetChanged();
-            }
+            } else {
+                leaveScreen();
+            }
+        }
+    }
+
+    // Pops the newest back stack entry inclusively, or closes the hosting activity when this
+    // screen is not on the back stack.
+    private void leaveScreen() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+
+        if (entryCount > 0) {
+            // Pops back to the state before the newest back stack entry, removing that entry as
+            // well.
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(entryCount - 1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 }
